The ad-dot builder accepts any combination of values and builds it silently. A dot can go out with no event name or no position id, or with a negative price or queue index. Success and failure can also contradict each other. Setting an error detail leaves `isSucceed` at its default of true, so a failure is easily reported as a success, and a failure can be sent without saying why.

Callers need a one-step way to mark a dot as failed with its reason. They need to ask a builder or a built dot what is wrong with it. They also need an opt-in build that refuses an inconsistent dot. Existing `build()` calls must keep working unchanged.

The builder holds thirteen public fields with fluent setters. `build()` copies each one into a `SaAdDot`, whose constructor is private, so the builder is the only way to get one. The tracker's `trackAdEvent` takes that `SaAdDot`. Nothing between setting values and handing the dot to the tracker checks that they make sense together. `build()` just copies fields.

The clearest gap is in the success and failure pair. `isSucceed` starts at true, and `errorDetail(String)` only stores the text. A caller reporting a failed ad load who writes `.errorDetail("timeout")` but forgets `.isSucceed(false)` builds a dot with `isSucceed == true` and `errorDetail == "timeout"`. The dot claims success and carries an error at the same time. The opposite slip, `.isSucceed(false)` without any detail, gives a failure with a null reason. Both are easy to make because two separate calls express one fact.

A few other fields have obvious limits, judging from their comments. `eventName` is described as the dot type, and a dot without one cannot be routed to any event. `posId` identifies the ad position that every dot here is about. `adPrice` is a unit price and `adIndex` is a queue position, so neither can meaningfully be negative. Today all of these pass through unchecked.

I want three things. First, a single call that records a failure and its reason together, so the common failure path cannot leave them out of step. Second, a way to ask either the builder or the built dot which problems it has, as readable strings, so call sites and the tracker can decide what to do. Third, an opt-in build that throws when problems exist, for places that prefer to fail loudly during development.

I keep `build()` exactly as it is. Analytics code should not start crashing an app because of a missing field, and every current caller rightly relies on `build()` always returning a dot. Making it throw, or silently "fix" values (for example flipping `isSucceed` when a detail is set), would change what callers get today. The checking is therefore additive. `build()` only gains a comment saying it does no validation. The strict variant is a separate `buildChecked()`, which throws `IllegalStateException` with all problems joined, and otherwise returns exactly what `build()` returns.

For the failure path I add `fail(String errorDetail)`, which sets `isSucceed = false` and stores the detail in one step and returns the builder like every other setter. I considered making `errorDetail(...)` flip `isSucceed` itself. That would change the meaning of an existing setter that callers may already use together with an explicit `isSucceed(false)` or, deliberately, on its own. A new method keeps the old one intact.

The checks themselves should live in one place. The builder and `SaAdDot` have the same field names but are separate objects. If I wrote the rules twice, they would drift the first time someone adds a rule. So I put a private static `collectProblems` on the outer class that takes the six relevant values: event name, success flag, error detail, price, index and position id. Both `SaAdDot.getProblems()` and the builder's `getProblems()` pass their own fields to it. `SaAdDot` is a static nested class, so it can reach the outer private static method without any extra plumbing. `isValid()` on both is simply `getProblems().isEmpty()`.

The rules, in the order they are reported:
- an empty or null `eventName`;
- an empty or null `posId`;
- a negative `adPrice`;
- a negative `adIndex`;
- a failed dot with no `errorDetail`;
- a succeeded dot that carries a non-empty `errorDetail`.

Empty means null or length zero. The file uses only plain Java, so I write a small private `isEmpty` helper rather than pulling in a platform utility. I leave the other string fields (`adPlatform`, `adId`, `adTraceId`, `adIdThird` and the position plan, scene and type) unchecked. A failed request may well have no ad id or third-party id yet, and demanding them would flag legitimate failure dots. Zero for price and index stays valid, because zero is also what an unset int holds, and flagging it would mark almost every non-bidding dot.

Joining the messages for the exception uses a plain `StringBuilder` loop with `"; "` between entries rather than `String.join`. That keeps the code usable on older Java and Android levels without adding any dependency. `getProblems()` returns a fresh `ArrayList` each time, so a caller who modifies the list cannot affect later checks. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added.

Here is an example with values. A builder with `eventName("ad_load")`, `posId("p1")`, `isSucceed(false)` and no detail builds fine today. Under the new code, `getProblems()` returns the single entry "failed dot without errorDetail", and `buildChecked()` throws with the message "invalid ad dot: failed dot without errorDetail". Replacing `isSucceed(false)` with `fail("timeout")` gives an empty list, and `buildChecked()` returns the same dot `build()` would. In a second case, `eventName("ad_load")`, `posId("p1")`, `errorDetail("timeout")` with the default success flag produces "succeeded dot with errorDetail: timeout". With `adIndex(-1)` added, the list also gains "adIndex is negative: -1", listed before the success and detail entry because index is checked first.

Comments need to follow. The field comments for `adPrice`, `adIndex`, `posId`, `errorDetail` and `eventName` now state the constraints the checks enforce: required, not negative, required on failure and empty on success. The class comment mentions the checking entry points, so that someone reading the field list knows where the rules are applied. No existing comment becomes false otherwise, since every setter and `build()` behave as before.

Nothing a caller relies on changes. All public fields, setters, `build()`, `SaAdDot`'s fields and both `getEventName()` methods stay as they are. `trackAdEvent(SaAdDotBuilder.SaAdDot)` keeps receiving the same objects. The tracker can probably start calling `isValid()` or `getProblems()` on the dot it receives to log or drop bad dots, but that is a later decision for that class.

Tests should pin down:
- each rule on its own and the order of messages when several apply;
- that `fail(...)` sets both fields;
- that `buildChecked()` returns a dot with identical field values to `build()` when there are no problems;
- that `build()` never throws, even for a dot with every rule broken;
- that the builder and the built dot report the same problem list for the same values.

Zero price and index, and an empty-string `errorDetail` on a successful dot, should be covered as accepted cases.

@@ -1,7 +1,11 @@
 package com.lib.sensors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告打点通用builder
+ * 可通过getProblems()/isValid()检查打点是否完整，buildChecked()在构建时强制校验
  */
 
 public class SaAdDotBuilder {
@@ -21,10 +25,10 @@
     /*第三方广告id*/
     public String adIdThird;
 
-    /* 广告单价*/
+    /* 广告单价，不能为负*/
     public int adPrice;
 
-    /*广告队列位置*/
+    /*广告队列位置，不能为负*/
     public int adIndex;
 
     /*广告位借量方案 */
@@ -36,13 +40,13 @@
     /*广告位类型 */
     public String adPosType;
 
-    /*广告位id*/
+    /*广告位id，必填*/
     public String posId;
 
-    /*错误描述*/
+    /*错误描述，失败打点时必填，成功打点时应为空*/
     public String errorDetail;
 
-    /*打点类型*/
+    /*打点类型，必填*/
     public String eventName;
 
     public SaAdDotBuilder adPlatform(String adPlatform) {
@@ -55,6 +59,15 @@
         return this;
     }
 
+    /**
+     * 标记为失败打点，同时记录错误描述
+     */
+    public SaAdDotBuilder fail(String errorDetail) {
+        this.isSucceed = false;
+        this.errorDetail = errorDetail;
+        return this;
+    }
+
     public SaAdDotBuilder adId(String adId) {
         this.adId = adId;
         return this;
@@ -110,6 +123,20 @@
         return this;
     }
 
+    /**
+     * 构建打点并校验，存在问题时抛出IllegalStateException
+     */
+    public SaAdDot buildChecked() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid ad dot: " + joinProblems(problems));
+        }
+        return build();
+    }
+
+    /**
+     * 构建打点，不做任何校验
+     */
     public SaAdDot build(){
         SaAdDot saAdDot = new SaAdDot();
         saAdDot.eventName = this.eventName;
@@ -148,9 +175,76 @@
         public String getEventName() {
             return eventName;
         }
+
+        /**
+         * 打点是否满足上报要求
+         */
+        public boolean isValid() {
+            return getProblems().isEmpty();
+        }
+
+        /**
+         * 返回打点存在的问题描述，无问题时为空列表
+         */
+        public List<String> getProblems() {
+            return collectProblems(eventName, isSucceed, errorDetail, adPrice, adIndex, posId);
+        }
     }
 
     public String getEventName(){
         return eventName;
     }
+
+    /**
+     * 当前设置是否满足上报要求
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * 返回当前设置存在的问题描述，无问题时为空列表
+     */
+    public List<String> getProblems() {
+        return collectProblems(eventName, isSucceed, errorDetail, adPrice, adIndex, posId);
+    }
+
+    private static List<String> collectProblems(String eventName, boolean isSucceed, String errorDetail,
+                                                int adPrice, int adIndex, String posId) {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(eventName)) {
+            problems.add("eventName is empty");
+        }
+        if (isEmpty(posId)) {
+            problems.add("posId is empty");
+        }
+        if (adPrice < 0) {
+            problems.add("adPrice is negative: " + adPrice);
+        }
+        if (adIndex < 0) {
+            problems.add("adIndex is negative: " + adIndex);
+        }
+        if (!isSucceed && isEmpty(errorDetail)) {
+            problems.add("failed dot without errorDetail");
+        }
+        if (isSucceed && !isEmpty(errorDetail)) {
+            problems.add("succeeded dot with errorDetail: " + errorDetail);
+        }
+        return problems;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
